A full scaffold can fail outright. The template engine may ask for a dependency name that has no entry in the asyncapi protocol table of the bundled application properties. In that case `scaffold` throws a NullPointerException instead of returning a result. Every other failure comes back as an unsuccessful result with an error, but this one escapes to the caller with no hint of which name was unknown.

Unknown dependency names should make the scaffold unsuccessful. The result should carry one error that names every unresolved dependency once, in the order it was requested. Known dependencies must still resolve to the same coordinates as today.

Today `scaffold` builds the internal result, then passes `result.getDependencies()` to `getDependencyGAVs`. That method reads the asyncapi protocol table through `ApplicationProperties.getProperties().getAsyncapi().getProtocols()` and maps each dependency name with `protocols.get(dependency)`. It then calls `property.toGav()` and `property.getClassifier()` on whatever came back. When a name is missing from the table, `property` is null and `toGav()` throws a NullPointerException.

The surrounding try only catches `IOException | TemplateEngineError`. The NullPointerException therefore passes straight through, after the finally block restores the context class loader. The class's own contract says failures become an unsuccessful result with a single error. This case breaks that contract, and the caller gets a bare exception with no mention of the offending name.

Take a concrete case. The template engine returns the dependency names "kafka" and "foo", and the protocol table has "kafka" but not "foo". Under the present lines, "kafka" maps to a `ScaffoldingDependencyImpl`. When the stream reaches "foo", `protocols.get("foo")` is null and `property.toGav()` throws. `scaffold` never returns. With only "kafka" requested, the result is successful and holds one dependency built from that protocol entry. That path must not change.

I want an unknown name to be an ordinary scaffolding failure. The result should use the same shape as the IO and template failures: `false`, an empty XML map, and a single `ScaffoldingErrorImpl`. The message should name the unknown dependencies. For the example above, the result becomes unsuccessful with one error reading "No protocol is configured for the following scaffolding dependencies: foo". Its cause is null, because no exception was involved. This matches the existing comment that the cause is null when there was none.

One option is to keep the stream and throw a checked exception from the lambda, or simply widen the catch to include the NullPointerException. I reject both. Catching a NullPointerException would also hide real bugs in the template engine or mapper. It would also report only the first missing name, with no readable message. Throwing from inside a stream lambda needs an unchecked wrapper, and the catch would then have to unwrap it.

I would rather resolve all names in one pass. That pass keeps two lists: the dependencies that resolved and the names that did not. `scaffold` then decides what to return. A small private holder class carries both lists. It stays private to the scaffolder because nothing outside needs it, and it keeps `scaffold` readable.

A plain loop fits better than the stream here, since each name goes to one of two places. The unresolved names go into a `LinkedHashSet`. The message then follows the order in which the template engine listed the names, and a name requested twice appears only once. The resolved dependencies keep their existing behaviour exactly. Duplicates among known names are still passed through as they were, because dropping them would change what callers receive today.

Another option is to return a successful result with the known dependencies and silently drop the unknown ones. I reject that. The generated XMLs probably reference connectors for those protocols. A project scaffolded without the matching dependency would likely fail later, far from where the cause is visible. So a failed scaffold with a clear message is the safer outcome. For the same reason, the XMLs and properties are not returned in that case, as with the other failure paths.

The test-suite entry point is not affected. `scaffoldMunitTestSuite` never resolves dependencies. It only keeps the XMLs and uses the three-argument constructor, so it needs no change. The `IOException` that reading the application properties can throw still propagates out of the new resolver. The existing catch in `scaffold` still turns it into an error carrying the exception's message. The class loader restoration in the finally block covers the new early return as well, because that return happens inside the same try.

There are other things to update. The header comment gains a sentence about unknown dependency names making the full scaffold unsuccessful. New imports are `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` is no longer used once the stream goes, so its import goes with it. The message prefix becomes a constant next to the logger. The failure is logged at error level before returning, like the catch blocks do, so it still shows up where the other scaffolding failures are logged.

On edge cases, an empty dependency list gives an empty resolved list and no unresolved names, so the result is successful exactly as today. If every requested name is unknown, all of them appear in the message, joined by ", ". If the protocol map itself could ever be null, that is a separate concern that I leave alone, since nothing here suggests it is. The `ScaffoldingErrorImpl` constructor is called with a null cause. The existing code already passes `e.getCause()`, which is null for exceptions without a cause, so that constructor has to accept null today.

A test should check several things. A config whose template dependencies include an unknown name must return an unsuccessful result rather than throw. That result must have an empty XML map and exactly one error, whose message lists the unknown names once each, in request order. A config with only known names must still return the same coordinates and classifiers as before. In both cases, the thread context class loader after the call must be the one set before it.

@@ -5,15 +5,19 @@
  * class loader afterwards. Both turn IO or template failures into an unsuccessful result carrying
  * one error instead of throwing. The full scaffold also resolves dependency names to coordinates
  * through the bundled application properties, while the test-suite variant keeps only the XMLs.
+ * A dependency name with no entry in those properties makes the full scaffold unsuccessful, with
+ * one error naming every such dependency.
  */
 package org.mule.apikit.scaffolding.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.mule.apikit.scaffolding.api.Scaffolder;
 import org.mule.apikit.scaffolding.api.ScaffoldingConfig;
@@ -37,6 +41,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(APIKitScaffolder.class);
 
+  private static final String UNRESOLVED_DEPENDENCIES_MESSAGE =
+      "No protocol is configured for the following scaffolding dependencies: ";
+
   public APIKitScaffolder(ApiGraphMapper graphMapper, TemplateEngine templateEngine) {
     this.graphMapper = graphMapper;
     this.templateEngine = templateEngine;
@@ -52,10 +59,19 @@
       Thread.currentThread().setContextClassLoader(APIKitScaffolder.class.getClassLoader());
 
       ScaffoldingInternalResult result = getScaffoldingResult(scaffoldingConfig);
+      DependencyResolution dependencies = resolveDependencies(result.getDependencies());
+      if (dependencies.hasUnresolved()) {
+        // The XMLs would reference protocols the application cannot declare, so the whole scaffold
+        // fails with one error that names every unknown dependency at once.
+        String message = UNRESOLVED_DEPENDENCIES_MESSAGE + String.join(", ", dependencies.getUnresolved());
+        LOGGER.error(message);
+        return new ScaffoldingResultImpl(false, Collections.emptyMap(),
+                                         Collections.singletonList(new ScaffoldingErrorImpl(null, message)));
+      }
       // A success carries the XMLs, the generated property text and the dependencies translated to
       // coordinates, with an empty error list as the API defines success.
       return new ScaffoldingResultImpl(true, result.getMuleXmls(), Collections.emptyList(), result.getProperties(),
-                                       getDependencyGAVs(result.getDependencies()));
+                                       dependencies.getResolved());
     } catch (IOException | TemplateEngineError e) {
       LOGGER.error(e.getMessage(), e);
       // No XMLs are returned on failure, and the single error keeps the exception's cause and
@@ -99,15 +115,50 @@
     return new ScaffoldingInternalResult(muleXmls, properties, dependencies);
   }
 
-  private List<ScaffoldingDependency> getDependencyGAVs(List<String> dependencies) throws IOException {
+  private DependencyResolution resolveDependencies(List<String> dependencies) throws IOException {
     // Each dependency name is a key into the asyncapi protocol table read from application.yaml,
     // and that file is reread on every call.
     Map<String, ProtocolProperty> protocols = ApplicationProperties.getProperties().getAsyncapi().getProtocols();
-    return dependencies.stream().map(dependency -> {
-              ProtocolProperty property = protocols.get(dependency);
-              // The matched protocol entry supplies both the coordinate string and the classifier.
-              return new ScaffoldingDependencyImpl(property.toGav(), property.getClassifier());
-            }
-    ).collect(Collectors.toList());
+    List<ScaffoldingDependency> resolved = new ArrayList<>();
+    // Insertion order keeps the error message in the order the template engine listed the names,
+    // and a name asked for twice is reported once.
+    Set<String> unresolved = new LinkedHashSet<>();
+    for (String dependency : dependencies) {
+      ProtocolProperty property = protocols.get(dependency);
+      if (property == null) {
+        unresolved.add(dependency);
+      } else {
+        // The matched protocol entry supplies both the coordinate string and the classifier.
+        resolved.add(new ScaffoldingDependencyImpl(property.toGav(), property.getClassifier()));
+      }
+    }
+    return new DependencyResolution(resolved, new ArrayList<>(unresolved));
+  }
+
+  /**
+   * Outcome of mapping dependency names to coordinates: the dependencies that matched a protocol
+   * entry, and the names that matched none.
+   */
+  private static final class DependencyResolution {
+
+    private final List<ScaffoldingDependency> resolved;
+    private final List<String> unresolved;
+
+    DependencyResolution(List<ScaffoldingDependency> resolved, List<String> unresolved) {
+      this.resolved = resolved;
+      this.unresolved = unresolved;
+    }
+
+    List<ScaffoldingDependency> getResolved() {
+      return resolved;
+    }
+
+    List<String> getUnresolved() {
+      return unresolved;
+    }
+
+    boolean hasUnresolved() {
+      return !unresolved.isEmpty();
+    }
   }
 }
